Self-loop edges are drawn, but the figure then forgets them. The graph does not hold them, and they are unlinked from their node. Nothing can list a node's self-loops. Removing that node also leaves its loop connection painted in the edges layer. The figure should keep track of the self-loops it draws. Callers should be able to read them, and they should go away together with their node.

Today `addEdge` treats a self-loop specially. It still adds the connection to `edgesLayer`, but it skips `graph.edges`. It also removes the edge from `e.source.outgoing` and `e.target.incoming`, so the layout never sees it. After that nothing refers to the edge except the figure's child list. `removeNode` cleans up a node's edges only by walking `n.incoming` and `n.outgoing`, and a self-loop is in neither list by then. So the loop's connection outlives its node. Take a node A with one self-loop e. After `addEdge(e)`, A's lists are empty and `edgesLayer` has one child. After `removeNode` on A's figure, `edgesLayer` still has that one child, and the connection is now anchored to a figure that has been removed. There is also no way to ask the figure which loops it is drawing, short of scanning the layer's children.

I want the figure to remember its self-loops in a small list of its own, next to the two layers. `addEdge` records the edge in that list in the branch where it unlinks it. `removeEdge` drops it from the list. `removeNode` walks a copy of the list and removes every loop whose `source` is the node being removed. `clear` empties the list along with the graph. A read-only view lets callers such as the term graph viewer ask which loops are drawn, without being able to change the figure's state behind its back.

One alternative is to keep self-loops in the node's lists and filter them out only at layout time. That would change what `getGraph()` returns to the layout manager, and it breaks the rule stated in `addEdge` that the layout never sees an edge from a node to itself. The other alternative is to search `edgesLayer` children for connections of the node. That needs a way back from a connection to its edge, and the file has none. A separate list keeps the graph exactly as it is today, so `GraphLayoutManager` sees the same nodes and edges as before.

I iterate over an array copy of `selfLoops` because `removeEdge` mutates the list. The same pattern is already used for `incoming` and `outgoing`. Comparing `e.source == n` is enough, because for a self-loop source and target are the same node. Removing a loop that is not tracked is harmless, since `List.remove` just returns false. `removeEdge` also keeps its existing check that the connection is still a child before removing it. Ordinary edges never enter the list, so nothing about them changes.

A test should add a node, add a self-loop on it, and check that the loop is listed and that `edgesLayer` has one child. It should then remove the node and check that both the list and the layer are empty. A second case should add two nodes, each with a loop, and remove one node. Only that node's loop should disappear. `clear()` should leave the list empty.

@@ -13,9 +13,16 @@
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GraphFigure extends Figure {
 
 	protected Figure nodesLayer,edgesLayer;
+	
+	// self-loops are drawn but kept out of the graph and the node lists, so they are tracked here
+	protected List<VisualEdge> selfLoops = new ArrayList<VisualEdge>();
 	
 	protected DirectedGraph graph;
 	
@@ -51,8 +58,16 @@
 			removeEdge((VisualEdge) o);
 		for (Object o : n.outgoing.toArray())
 			removeEdge((VisualEdge) o);
+		// self-loops are not in the node's lists, so look them up separately
+		for (VisualEdge e : selfLoops.toArray(new VisualEdge[selfLoops.size()]))
+			if (e.source == n)
+				removeEdge(e);
 		graph.nodes.remove(n);
 		nodesLayer.remove(fig);
+	}
+	
+	public List<VisualEdge> getSelfLoops() {
+		return Collections.unmodifiableList(selfLoops);
 	}
 	
 	public void addEdge(VisualEdge e) {
@@ -60,12 +75,13 @@
 		Assert.isTrue(e.source.outgoing.contains(e));
 		Assert.isTrue(e.target.incoming.contains(e));
 		// A self-loop is drawn but kept out of the graph and unlinked from its node, so the layout
-		// never sees an edge from a node to itself.
+		// never sees an edge from a node to itself. It is remembered in selfLoops instead.
 		if (!e.isSelfLoop())
 			graph.edges.add(e);
 		else { // remove edge again
 			e.source.outgoing.remove(e);
 			e.target.incoming.remove(e);
+			selfLoops.add(e);
 		}
 		edgesLayer.add(e.getConnection());
 	}
@@ -74,6 +90,7 @@
 		e.source.outgoing.remove(e);
 		e.target.incoming.remove(e);
 		graph.edges.remove(e);
+		selfLoops.remove(e);
 		// Figure.remove rejects a figure that is not a child, so the check lets this run for an
 		// edge whose connection is not in the layer.
 		if (edgesLayer.getChildren().contains(e.getConnection()))
@@ -85,5 +102,6 @@
 		edgesLayer.removeAll();
 		graph.edges.clear();
 		graph.nodes.clear();
+		selfLoops.clear();
 	}
 }
